The host example runs every step inside a single test method that shares one Activity and one application. If any step throws, for example when no permission request is recorded, every later step is skipped and its output never appears. The later steps also depend on the permission state the earlier ones leave behind, so one step cannot be run or read on its own.

Each step should run independently on a fresh Activity, still print in the familiar order 1 to 6, and be runnable alone by name.

At the moment the class holds one `@Test` method, `run()`. It builds one Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and one `MainActivity`, then walks through six numbered steps. Each step prints something and nothing is asserted. Since this is a single JUnit method, any exception ends everything. Step 3 is the clearest case: it dereferences `request.requestedPermissions` on whatever `getLastRequestedPermission()` returns. If `RequestPermissionCheck` decides not to ask, that value is probably null, and the NullPointerException means steps 4, 5 and 6 never print. For a file whose only purpose is to show what each plug-in job returns, losing half the output to one failure is the weakest point.

The second problem is coupling between steps. Step 2 grants WRITE_EXTERNAL_STORAGE and then READ_PHONE_STATE on the shared application. Step 3 works only because of an explicit `denyPermissions` call that undoes those grants, and its comment says so ("Both are denied again so that step 3 asks…"). The order of the code is therefore part of its correctness. Someone reading step 3 has to replay step 2 in their head to understand why the request looks the way it does.

I want to split `run()` into one test method per step and build the Activity and `MainActivity` in a `@Before` method. Robolectric gives each test method a fresh application, so the permission grants from step 2 no longer reach step 3. A failure in one step then marks only that method as failed, and the rest still run and print. The bodies of the steps stay line for line as they are. Only the method boundaries and a few comments move.

I also considered keeping `run()` and wrapping each step in try/catch so that a failure prints and the run continues. That keeps the shared state, though, and with it the ordering trap between steps 2 and 3. It also buries the failure in printed text where JUnit would otherwise report it. Separate methods fix both problems and give each step a name that can be run alone with `-Dtest=HostExample#step3RequestPermissions`. The existing run command in the header still runs them all.

The output is read as a numbered sequence, so the order matters. JUnit 4 does not run methods in source order by default. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the method names with `step1` through `step6`, so name order matches the printed numbers. That requires imports of `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The names are `step1SdkVersion`, `step2PermissionCheck`, `step3RequestPermissions`, `step4GoToSettings`, `step5Notifications` and `step6C2dMessage`. Only `step5Notifications` sleeps, so only it declares `throws InterruptedException`.

The `act` and `permissions` locals become instance fields that `setUp()` fills. JUnit creates a new instance of the class for each test method, so the fields never carry anything from one step to the next. The step bodies keep using the same names, and none of their statements has to change.

Step 3 keeps its `denyPermissions` call. On a fresh application both permissions are probably denied already, but stating it keeps the step's expectation visible. It also keeps the step independent of whatever the runner grants by default. Its comment has to change, because "denied again" and "so that step 3" describe the old sequence. The new wording says the denial is there so the request asks for storage and phone state in that order with request code 1. The class Javadoc also becomes false: it says the class runs as one Robolectric test, so I rewrite it to describe one test per step, a fresh Activity each time, name order, and no assertions.

The notification step is the one place where state outlives a test. `OpenNotification` holds static state, and Robolectric may reuse its sandboxed classes across methods of the same class. The step already ends with `OpenNotification.Clear()`, whose comment promises nothing is left pending, so a later test is not affected. It calls `Init(act)` with its own fresh Activity, and `posted` is taken from that Activity's notification manager, which matches what the step reads back. The sleeps (900, 1200 and 400 ms) and their reasoning stay exactly as they are.

Two examples. With the current lines, if `getLastRequestedPermission()` returns null, the output stops after the three "2." lines, and the "4. started", "5. posted" and "6. C2D_MESSAGE" lines never appear. After the split, `step3RequestPermissions` fails on its own and the other five methods print normally. In the working case, step 2 still prints true, true, false. Step 3 still prints the two permissions with request code 1. The only difference is that its precondition comes from its own denial and a fresh application, not from undoing step 2's grants.

To check the change, I would run the class once and see the six numbered groups printed in order 1 through 6. Then I would run `-Dtest=HostExample#step5Notifications` alone and confirm that it produces just the "5." lines with the same values as before. Running step 3 alone should also show the same permission request, which confirms it no longer depends on step 2.

@@ -18,26 +18,41 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * Runs as one Robolectric test so the Android classes work off a device; it prints each step's
- * result and asserts nothing.
+ * Runs each step as its own Robolectric test so the Android classes work off a device. Every step
+ * gets a fresh Activity and application, so none rests on permissions another step granted, and a
+ * step that throws leaves the others to print. The steps run in name order, print their results
+ * and assert nothing.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
+	private Activity act;
+	private MainActivity permissions;
+
+	@Before
+	public void setUp() {
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		permissions = new MainActivity();
+	}
+
 	@Test
-	public void run() throws InterruptedException {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		MainActivity permissions = new MainActivity();
+	public void step1SdkVersion() {
+		System.out.println("1. SDK version: " + permissions.getSDKVersionNumber());
+	}
 
-		System.out.println("1. SDK version: " + permissions.getSDKVersionNumber());
-
+	@Test
+	public void step2PermissionCheck() {
 		// Prints true while either permission is denied, so the three lines read true, true,
 		// false.
 		System.out.println("2. request needed, both denied: " + permissions.PermissionCheck(act));
@@ -46,8 +61,12 @@
 		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		System.out.println("2. request needed, both granted: " + permissions.PermissionCheck(act));
 
-		// Both are denied again so that step 3 asks for storage and phone state in that order,
-		// with request code 1.
+	}
+
+	@Test
+	public void step3RequestPermissions() {
+		// Both are denied here so that the request asks for storage and phone state in that
+		// order, with request code 1, whatever the runner grants by default.
 		shadowOf(act.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_PHONE_STATE);
 		permissions.RequestPermissionCheck(act);
@@ -55,6 +74,10 @@
 		System.out.println("3. asked for " + Arrays.toString(request.requestedPermissions)
 				+ " with request code " + request.requestCode);
 
+	}
+
+	@Test
+	public void step4GoToSettings() {
 		permissions.goToSettings(act);
 		// Takes the start recorded by goToSettings; the line printed below shows the application
 		// details action, the package URI and request code 168.
@@ -62,6 +85,10 @@
 		System.out.println("4. started " + settings.intent.getAction() + " data " + settings.intent.getData()
 				+ " request code " + settings.requestCode);
 
+	}
+
+	@Test
+	public void step5Notifications() throws InterruptedException {
 		ShadowNotificationManager posted = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
 		OpenNotification.Init(act);
 		OpenNotification.NotifyText(1, 300, "first reminder");
@@ -88,6 +115,10 @@
 		// Leaves nothing pending in the shared static state once the run ends.
 		OpenNotification.Clear();
 
+	}
+
+	@Test
+	public void step6C2dMessage() {
 		// The constant is read through a fully qualified name because the simple name Manifest
 		// already refers to android.Manifest in this file.
 		System.out.println("6. C2D_MESSAGE: " + com.mopub.mobileads.Manifest.permission.C2D_MESSAGE);
